The home-currency option for the account value title is a single setting, but it is written as a full object that implements a function type and sits at the far end of the class from the one place that uses it. Make this read as ordinary Kotlin next to the title code. The formatted title and top title must stay exactly as they are today.

updateAccountValue sets viewBinder.title by calling numberFormats.formatSpannable with portfolio.accountValueRealTime and HomeCurrencyFormatter. That second argument is a private object that extends (SpannableFormatOptions) -> Unit and overrides invoke, and its whole body is options.setUseHomeCurrency(true). This is the function-object pattern from languages without first-class functions. A reader has to go from the title line to the last member of the class, get past the supertype and the operator override, and only then finds one setter call. The name also misleads, because HomeCurrencyFormatter formats nothing. It only switches an option, and formatSpannable does the formatting.

I replace the object with a private member function, useHomeCurrency, which takes SpannableFormatOptions and makes the same setter call. It goes directly below updateAccountValue and is passed as ::useHomeCurrency. The call then says what is being asked for, and the explanation is a few lines away. The KDoc on updateAccountValue names HomeCurrencyFormatter, so it has to change too, while its point about the title and topTitle showing one figure still holds.

An inline lambda would be shorter still, but how its parameter may be written depends on how formatSpannable declares its own parameter, for example as a plain function type or as one with a receiver. A reference to a function with an explicit parameter type keeps the shape that the object has now. A property holding a lambda would also work, but it still keeps a stored function object for one setter call, which is part of the noise I want to remove.

Take a portfolio whose accountValueRealTime is 1250. Under the present lines formatSpannable gets 1250 and the object, and invoking that object calls setUseHomeCurrency(true) on the options. Under the new lines it gets 1250 and the function reference, and invoking that makes the same call with the same argument. The title is therefore the same, and topTitle is still viewBinder.title.toString(), so it follows. A value of 0 or a negative value takes the same path, since neither form looks at the amount.

There is one small difference. The object is a singleton without state, while ::useHomeCurrency is bound to the activity instance. That matters only if formatSpannable keeps its callback after returning. It probably applies the options and drops them, but this is worth checking in MoneyFormatter. Both HomeCurrencyFormatter and its replacement are private, so nothing outside the class can depend on either name. A test should pin down that the callback handed to formatSpannable sets the home-currency option to true, and that topTitle equals the plain text of title after an update.

@@ -134,12 +134,19 @@
     }
 
     /**
-     * The title is formatted in the home currency by HomeCurrencyFormatter, and topTitle takes the
-     * plain-text form of that same value, so both always show one figure.
+     * The title is formatted in the home currency, and topTitle takes the plain-text form of that
+     * same value, so both always show one figure.
      */
     private fun updateAccountValue(portfolio: Portfolio) {
-        viewBinder.title = numberFormats.formatSpannable(portfolio.accountValueRealTime, HomeCurrencyFormatter)
+        viewBinder.title = numberFormats.formatSpannable(portfolio.accountValueRealTime, ::useHomeCurrency)
         viewBinder.topTitle = viewBinder.title.toString()
+    }
+
+    /**
+     * Passed to formatSpannable to switch the formatting options to the home currency.
+     */
+    private fun useHomeCurrency(options: SpannableFormatOptions) {
+        options.setUseHomeCurrency(true)
     }
 
     /**
@@ -305,14 +312,4 @@
 
         analyticsManager.sendScreen(AnalyticsScreens.AccountDetailsScreen())
     }
-
-    /**
-     * A stateless function object handed to formatSpannable that switches the formatting options
-     * to the home currency.
-     */
-    private object HomeCurrencyFormatter : (SpannableFormatOptions) -> Unit {
-        override fun invoke(options: SpannableFormatOptions) {
-            options.setUseHomeCurrency(true)
-        }
-    }
 }
